The goods list can show items from the wrong category. If another category is selected while a goods request is still running, the late response of the earlier category is published to dataList as if it belonged to the new selection, and it can even overwrite goods that already arrived for it. A late failure of the earlier category reaches observers in the same way. Observers should only receive results for the category selected when the response arrives; outdated responses, successful or failed, should be dropped silently. This must hold for both goods sources, and results for the current category must stay as they are.

requestGoods reads category.value?.id once, returns if there is none, and passes the id to either requestXmPeriphery or requestOther. Both start a request with a callback, and both callbacks finish by assigning dataList.value. Between the start of the request and that assignment, nothing looks at category again. The id known to the request is used in requestOther to fetch the goods, and in the star list branch to build CategoryStoreGoods, but never to decide whether the answer is still wanted.

That matters because the selection can change in the meantime. setCategory is public and replaces category.value for any non-null argument. The title is mapped from the same category, so it presumably switches immediately, while the goods follow whichever response arrives last. The screen can then show the name of one category above the items of another.

Take two categories with ids 3 and 5, and assume both go through requestOther. The caller selects 3, requests page 1, then selects 5 and requests page 1 again. If the response for 5 arrives first and the one for 3 second, the present code assigns dataList twice and ends with the goods of 3, although category holds 5. With the check in place, the response for 5 passes because 5 equals 5, the response for 3 is dropped because 5 differs from 3, and dataList keeps the goods of 5.

The failure case follows the same path. Today a failed response for 3 is rebuilt with its resultCode, message and error and assigned to dataList, so an observer may report an error for a category that is no longer on screen, even if 5 loaded correctly. Dropping by category rather than by success covers this without a separate rule, because the check runs before the result is rebuilt.

The fragment calls setCategory(storeCategory) and then requestGoods(currentPage, pageSize). As long as the selection does not change while a request is running, the id in the callback equals the selected id and every result is published as before. The difference only appears after a real switch, and there the old result is wrong anyway.

The obvious minimal fix is to put the same if into both callbacks. I don't want that, because the two branches already carry the same code twice: each fills an ArrayList while skipping items whose conversion returns null, then copies resultCode, message, time and error into a new ApiResult. A rule about what may reach dataList should exist in one place, otherwise a later goods source can easily forget it. So I give both branches one shared function, publishGoods, which does the check, the rebuild and the assignment. The branches are left with fetching and converting.

publishGoods takes the category id of the request, the source response and the converted goods. The two responses probably carry different item types in data, so the source parameter is an ApiResult<*>; the function never reads data from it and only copies the other four fields. The goods come in as a nullable List<CommonGoodsListItem>, which keeps the distinction that exists today: null data in the response gives null, and an empty response list gives an empty list.

For the conversion, mapNotNull says what the loops do by hand: convert each element, skip null results and keep the order. For a response with three elements whose second one converts to null, the present loop adds the first and third, and mapNotNull returns the same two in the same order. The constructor call for CategoryStoreGoods keeps its arguments, including the literal 4 and the categoryId of the request. In the star list branch I also name the callback parameter, since the present code nests one implicit it inside another, which is hard to read.

Another option is a counter that rises with each requestGoods call, so that only the newest request may publish. That is stricter than needed and could do harm: the list is paged, and two requests for different pages of the same category may both be legitimate. Cancelling the running request would need support from RealGoodsRequest and StoreRequest, and whether they offer it would still have to be checked. Comparing category ids needs nothing beyond what the view model already holds.

A few edge cases follow from comparing ids. Selecting an equal category again, even as a new object, does not discard anything, because the id is the same. Switching from 3 to 5 and back to 3 lets the first response for 3 through, which is correct, since those are goods of the selected category. Passing null to setCategory leaves the selection alone, so pending responses stay valid. One consequence is deliberate: if a caller selects a new category and never requests its goods, dataList simply receives nothing more. A caller that shows a loading state must therefore issue a request after switching, which it needs for the new goods in any case. I don't clear dataList on a switch, because that would be an extra emission nobody asks for.

The comments have to follow. The header says that both branches rebuild the ApiResult, which stops being true once that happens in publishGoods, so it has to describe the shared path and the dropping. dataList needs a short description as well, because an observer should know that a request can end without an emission. The notes in requestGoods and setCategory explain why the id travels with the request and what a new selection does to pending responses.

Tests should hold the callbacks back and release them in a chosen order. The main case is the one with ids 3 and 5, checked for a successful and a failed late response, and repeated with an id for which isXmPeriphery is true so that both sources are covered. A second group should pin down the unchanged part: with a stable category, resultCode, message, time and error arrive as sent, null data stays null, an empty list stays empty, and items that convert to null are missing from the result.

@@ -4,8 +4,9 @@
  * called before requestGoods; without a category, requestGoods returns and nothing is fetched.
  * requestGoods picks a source with StoreCategoryItem.isXmPeriphery: either the star list from
  * RealGoodsRequest, wrapped into CategoryStoreGoods, or the category shopping list from
- * StoreRequest. Both branches rebuild the ApiResult, copying its code, message, time and error,
- * and replace data with the converted list.
+ * StoreRequest. Both branches pass the response and the converted list to publishGoods, which
+ * rebuilds the ApiResult, copying its code, message, time and error, and replaces data with the
+ * converted list. A response whose category is no longer the selected one is dropped there.
  */
 package com.cyvirix.tengyun.home.ui.state.store
 
@@ -26,6 +27,11 @@
      * Lazy, so the request object is only created the first time the XmPeriphery branch runs.
      */
     private val realGoodsRequest by lazy { RealGoodsRequest() }
+
+    /**
+     * Results for the selected category only. A request whose category was replaced before its
+     * response arrived ends without an emission here.
+     */
     val dataList = MutableLiveData<ApiResult<List<CommonGoodsListItem>>>()
 
     private val category = MutableLiveData<StoreCategoryItem>()
@@ -38,7 +44,8 @@
      * 根据分类发起请求
      */
     fun requestGoods(page: Int, pageSize: Int) {
-        // Without a category id the call does nothing, and dataList is not updated.
+        // Without a category id the call does nothing, and dataList is not updated. The id stays
+        // with the request, so that its response can be compared with the selection on arrival.
         val categoryId = category.value?.id ?: return
         if (StoreCategoryItem.isXmPeriphery(categoryId)) {
             requestXmPeriphery(categoryId,page, pageSize)
@@ -51,31 +58,13 @@
      * 小米周边
      */
     private fun requestXmPeriphery(categoryId: Int, page: Int, pageSize: Int) {
-        realGoodsRequest.getStarList(page, pageSize) {
-            val list = it.data?.let { realGoodsList ->
-                ArrayList<CommonGoodsListItem>().apply {
-                    realGoodsList.forEach {
-                        // Each star item is wrapped with the current categoryId, and items whose
-                        // conversion returns null are skipped.
-                        val catGoods = CategoryStoreGoods(
-                            4, categoryId,
-                            realGoodsBean = it).toCommonGoodsListItem()
-                        if (catGoods!= null){
-                            add(catGoods)
-                        }
-                    }
-                }
+        realGoodsRequest.getStarList(page, pageSize) { result ->
+            // Each star item is wrapped with the categoryId of this request, and items whose
+            // conversion returns null are skipped.
+            val goods = result.data?.mapNotNull { realGoods ->
+                CategoryStoreGoods(4, categoryId, realGoodsBean = realGoods).toCommonGoodsListItem()
             }
-            // data is null when the response data was null, and an empty list when the response
-            // data was empty.
-            val newApiResult = ApiResult<List<CommonGoodsListItem>>(
-                resultCode = it.resultCode,
-                data = list,
-                msg = it.message,
-                time = it.time,
-                error = it.error
-            )
-            dataList.value = newApiResult
+            publishGoods(categoryId, result, goods)
         }
     }
 
@@ -84,28 +73,8 @@
      */
     private fun requestOther(categoryId: Int, page: Int, pageSize: Int) {
         StoreRequest.getShoppingListByCategory(categoryId, page, pageSize) { result ->
-            val list = result.data?.let { dataList ->
-                ArrayList<CommonGoodsListItem>().apply {
-                    dataList.forEach { dataModel ->
-                        val catGoods = dataModel.toCommonGoodsListItem()
-                        if (catGoods!= null){
-                            add(catGoods)
-                        }
-                    }
-                }
-            }
-
-            // Same rebuild as the XmPeriphery branch, so observers get one result shape whichever
-            // source was used.
-            val newApiResult = ApiResult<List<CommonGoodsListItem>>(
-                resultCode = result.resultCode,
-                data = list,
-                msg = result.message,
-                time = result.time,
-                error = result.error
-            )
-
-            dataList.value = newApiResult
+            val goods = result.data?.mapNotNull { dataModel -> dataModel.toCommonGoodsListItem() }
+            publishGoods(categoryId, result, goods)
         }
     }
 
@@ -113,7 +82,29 @@
     fun setCategory(storeCategory: StoreCategoryItem?) {
         // A null argument is ignored and the previous category stays selected.
         if (storeCategory != null) {
+            // Responses still pending for a different category are dropped when they arrive.
             category.value = storeCategory
         }
     }
+
+    /**
+     * Publishes the converted goods of one response, so observers get one result shape whichever
+     * source was used. Successes and failures of a category that is no longer selected are dropped.
+     */
+    private fun publishGoods(
+        categoryId: Int,
+        source: ApiResult<*>,
+        goods: List<CommonGoodsListItem>?
+    ) {
+        if (category.value?.id != categoryId) return
+        // goods is null when the response data was null, and an empty list when the response data
+        // was empty.
+        dataList.value = ApiResult<List<CommonGoodsListItem>>(
+            resultCode = source.resultCode,
+            data = goods,
+            msg = source.message,
+            time = source.time,
+            error = source.error
+        )
+    }
 }
